The Product serializer states which serializer belongs to each of its five fields in three separate places. `childSerializers` lists them, each `deserialize` case names one again, and each `serialize` block names it a third time. On top of that, the "write when goto_ says so or the value is non-null" test is copied five times. Adding or retyping a field means changing the same fact in up to four spots, and a mismatch would go unnoticed. I want each index's serializer stated once and the skip rule written once. Encoded and decoded results must stay exactly as they are today.

Today the mapping from descriptor index to element serializer is spelled out separately in three methods. `childSerializers` builds an array of five `ScreenHelpers.ensureMutable(...)` calls with strings at 0, 1 and 3, an int at 2 and a double at 4. `deserialize` repeats the same mapping inside each `decodeNullableSerializableElement` call. `serialize` repeats it again in five near-identical `if (compositeEncoder.goto_(serialDescriptor) || x != null)` blocks. The file's header already warns that indices 0 to 4 tie all of these together and must change together. That warning exists only because the same fact is duplicated.

The cleanest fix the code suggests is a single static table, `ELEMENT_SERIALIZERS`, ordered by descriptor index. `childSerializers` fills its array by looping over that table and still wraps each entry in `ensureMutable`, exactly five times as now. `ensureMutable` probably accepts any `KSerializer`, since it already takes a `StringSerializer`, an `IntSerializer` and a `DoubleSerializer` and its results go into a `KSerializer[]`. That still has to be checked, but passing the raw table element should compile. A fresh array is built on every call, as before, so a caller that mutates the result cannot corrupt the table.

For decoding, I add a small `decodeElement` helper that takes the composite decoder, the descriptor, the index and the previous value. It forwards to `decodeNullableSerializableElement` with the table entry for that index. The switch keeps its cases, the `seenMask` bits and the casts. The mask updates and the locals stay in the switch because a helper cannot assign caller locals. Folding the bit into something like `1 << index` would save little and hide the mask values that the comment documents.

For encoding, an `encodeElement` helper owns the skip rule. It calls `goto_` first and only then checks for null, so the order of `goto_` calls on the encoder is unchanged. There is still exactly one `goto_` call per element, in index order 0 to 4. The element is written only when that call returns true or the value is non-null, just as in the five blocks it replaces. `serialize` keeps reading the fields into locals once and then makes five helper calls in descriptor order, followed by `endStructure`.

I considered going further and driving `serialize` from a loop over an array of the five values. I rejected it. The field reads are typed, and building an `Object[]` per call just to loop over it obscures which field sits at which index more than it helps. The same goes for `deserialize`: replacing the typed locals with an array would turn the `Product` constructor call into a series of casts. One table plus two helpers removes the duplicated serializer references and the duplicated condition without changing the method shapes.

Static initialisation order needs a look. `INSTANCE` is created first and the static block builds the descriptor from it. The table is a separate static final field with its own initialiser. Neither the constructor nor the static block reads it, so it does not matter whether it is initialised before or after the descriptor. The helpers run only after class initialisation completes. The helpers are private and static, and no public name changes. The companion's `return ProductSerializer.INSTANCE;` keeps returning the same singleton.

Take an input that holds only name and price, say name "A" and price 2.5. Today cases 0 and 4 run, `seenMask` ends at 1 | 16 = 17, and a `Product(17, "A", null, null, null, 2.5)` is built. With the change the same two cases run through `decodeElement`, with `StringSerializer.INSTANCE` and `DoubleSerializer.INSTANCE` taken from table positions 0 and 4. The mask and the resulting Product are identical. An unknown index such as 7 still reaches `throwUnknownFieldIndex` untouched. Now serialize a Product whose name is "A" with everything else null, on an encoder whose `goto_` returns false. Before and after, five `goto_` calls happen, and only element 0 is written with `StringSerializer`. If `goto_` returns true, all five elements are written, nulls included, in both versions.

A test should pin this down with a round trip of a fully populated Product and one of a Product with only some fields set, checking the decoded mask value. It should also check that `childSerializers()` still returns five serializers in the order string, string, int, string, double. The table comment and the existing comments in `childSerializers` and `serialize` need rewording so they describe the table and the helper rather than the inline calls.

@@ -29,6 +29,11 @@
      */
     public static final ProductSerializer INSTANCE = new ProductSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Element serializers by descriptor index: strings at 0, 1 and 3, an int at 2 and a double at
+     * 4. childSerializers, deserialize and serialize all read from this one table.
+     */
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {StringSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, DoubleSerializer.INSTANCE};
 
     static {
         // Element order here fixes the indices 0 to 4 that deserialize and serialize hard-code.
@@ -44,10 +49,13 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Array position must match descriptor index: strings at 0, 1 and 3, an int at 2 and a
-        // double at 4.
-        return new KSerializer[]{ScreenHelpers.ensureMutable(stringSerializer), ScreenHelpers.ensureMutable(stringSerializer), ScreenHelpers.ensureMutable(IntSerializer.INSTANCE), ScreenHelpers.ensureMutable(stringSerializer), ScreenHelpers.ensureMutable(DoubleSerializer.INSTANCE)};
+        // Array position matches descriptor index because it follows ELEMENT_SERIALIZERS; a fresh
+        // array is returned on every call so callers cannot alter the table.
+        KSerializer[] children = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = ScreenHelpers.ensureMutable(ELEMENT_SERIALIZERS[i]);
+        }
+        return children;
     }
 
     @Override
@@ -73,23 +81,23 @@
                 case 0:
                     // The current value is passed in as the previous value, so a repeated name key
                     // is decoded again and the bit stays set.
-                    name = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
+                    name = (String) decodeElement(compositeDecoder, serialDescriptor, 0, name);
                     seenMask |= 1;
                     break;
                 case 1:
-                    manufacturer = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, manufacturer);
+                    manufacturer = (String) decodeElement(compositeDecoder, serialDescriptor, 1, manufacturer);
                     seenMask |= 2;
                     break;
                 case 2:
-                    manufacturerId = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, manufacturerId);
+                    manufacturerId = (Integer) decodeElement(compositeDecoder, serialDescriptor, 2, manufacturerId);
                     seenMask |= 4;
                     break;
                 case 3:
-                    partNumber = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, partNumber);
+                    partNumber = (String) decodeElement(compositeDecoder, serialDescriptor, 3, partNumber);
                     seenMask |= 8;
                     break;
                 case 4:
-                    price = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, price);
+                    price = (Double) decodeElement(compositeDecoder, serialDescriptor, 4, price);
                     seenMask |= 16;
                     break;
                 default:
@@ -123,28 +131,26 @@
         String name = product.name;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // An element is written when goto_ returns true for this descriptor or the value is
-        // non-null, so a null name is otherwise left out.
-        if (compositeEncoder.goto_(serialDescriptor) || name != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
-        }
-
-        if (compositeEncoder.goto_(serialDescriptor) || manufacturer != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, manufacturer);
-        }
-
-        if (compositeEncoder.goto_(serialDescriptor) || manufacturerId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, manufacturerId);
-        }
-
-        if (compositeEncoder.goto_(serialDescriptor) || partNumber != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, partNumber);
-        }
-
-        if (compositeEncoder.goto_(serialDescriptor) || price != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, price);
-        }
+        // Elements are written in descriptor order; encodeElement leaves out a null value unless
+        // goto_ returns true.
+        encodeElement(compositeEncoder, serialDescriptor, 0, name);
+        encodeElement(compositeEncoder, serialDescriptor, 1, manufacturer);
+        encodeElement(compositeEncoder, serialDescriptor, 2, manufacturerId);
+        encodeElement(compositeEncoder, serialDescriptor, 3, partNumber);
+        encodeElement(compositeEncoder, serialDescriptor, 4, price);
 
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    private static Object decodeElement(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, Object previous) {
+        return compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, ELEMENT_SERIALIZERS[index], previous);
+    }
+
+    private static void encodeElement(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, Object value) {
+        // goto_ is asked first for every element, so a null value is written only when it
+        // returns true.
+        if (compositeEncoder.goto_(serialDescriptor) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, ELEMENT_SERIALIZERS[index], value);
+        }
+    }
 }
